When CartScreenContent is invoked with an unusable argument, the failure is a bare cast error. It does not say which variant was being drawn or which of the two arguments was wrong, and all four branches fail with the same wording. The doc comment also promises ClassCastException in every case, which is not true for null. Make the error state the variant, the argument, what was expected and the type that arrived, or null. Keep the exception types thrown today, correct the comment, and leave drawing with valid arguments unchanged.

invoke takes two Any? parameters, so the compiler cannot stop anyone from passing the wrong thing. Each branch of the when starts with the same two unchecked steps: it casts p1 to androidx.compose.runtime.d_2, then casts p2 to Number inside the skip condition. If either cast fails, the only explanation is the generic text that Kotlin or the JVM attaches to a failed cast.

That text covers types only. It can say that a String is not a Number, but not that the String arrived as p2 or that variant 1 was being drawn. The instance knows its variant and the branch knows which argument it is reading, yet neither fact reaches the message. A reader has to work them out from a line number, if the stack trace has one, and the same pair of casts appears four times.

The doc comment on invoke is also slightly wrong. It says that a bad p1 or p2 makes the casts throw ClassCastException. In current Kotlin, a null cast to a non-null type with as throws NullPointerException instead, so the comment is right for a value of the wrong type and wrong for null. Since I am describing these failures anyway, the comment should state both cases.

I want to keep both exception types. Switching to IllegalArgumentException or require would arguably read better, but code that catches ClassCastException or NullPointerException around a draw would then behave differently, and the aim is only a clearer message. So unusableArgument builds a NullPointerException when the actual value is null and a ClassCastException otherwise. Its return type is RuntimeException, which both of them extend, and the throw stays at the check itself, so the compiler can smart-cast the argument afterwards.

The checks go into two small private functions, composerFrom and flagsFrom, which return a typed composer and an Int. The obvious alternative is to check both arguments once above the when. That would be shorter, but today each branch declares its own composer and reads p2 next to its own mask, and I prefer to keep the branches self-contained. Writing the checks out in all four branches would repeat the message text four times, which is how such texts drift apart.

The masks must stay in the branches. Variants 0 and 1 use 0xb, while variant 2 and the else branch use 3, and the difference matters: a p2 of 10 gives 10 under 0xb, so variant 0 draws, but gives 2 under 3, so variant 2 goes on to ask composer.C(). flagsFrom therefore returns the plain toInt() value and knows nothing about masks. A p2 of 3 in variant 0 still gives 3, and the branch still reaches composer.T(-2039692585).

Take variant 1 with a proper composer and the string "3" as p2. Today the cast throws a ClassCastException whose text is about String and Number only. With the new check the type is the same and the message reads "CartScreenContent variant 1: p2 must be a Number but was java.lang.String". With variant 2 and a null p2, today's NullPointerException remains, and its message becomes "CartScreenContent variant 2: p2 must be a Number but was null".

The order of the checks should not move either. p1 is examined first in every branch, so when both arguments are bad the error is about p1, as it is now. p2 is examined before composer.C() is called, because it is the left operand of the && condition, so a bad p2 still fails before the branch has called anything on the composer. The message gives the class name of the offending object rather than the object itself, because calling toString on an arbitrary value could itself fail or produce a very long text.

Nothing changes for callers that pass valid arguments. Other code constructs CartScreenContent with an action callback, and construction is not affected, since only the reading of p1 and p2 inside invoke differs. The else branch still accepts every variant other than 0, 1 and 2, and its message prints the actual number, which helps most there because several values share that branch.

A test can pin this down without drawing anything. For variants 0, 1, 2 and 3, a plain Any() as p1 should give a ClassCastException whose message contains the variant number, p1 and java.lang.Object, and a null p1 should give a NullPointerException ending in "was null". One case with both arguments wrong should name p1. The p2 cases need a composer instance, probably a stub if the type allows one, and should also confirm that no call reaches that composer before the exception is thrown.

@@ -32,15 +32,17 @@
     val variant: Int
 ) : (Any?, Any?) -> Any {
     /**
-     * p1 must be the composer and p2 a Number, or the casts throw ClassCastException.
+     * p1 must be the composer and p2 a Number. A null argument throws NullPointerException and a
+     * value of another type throws ClassCastException. Either message gives the variant, the
+     * argument, what was expected and what was passed.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (variant) {
             // With mask 0xb, a p2 of 2 gives 2, and if composer.C() is true, composer.O() runs
             // instead of drawing; a p2 of 3 gives 3, so the button is drawn.
             0 -> {
-                val composer = p1 as androidx.compose.runtime.d_2
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.C()) {
+                val composer = composerFrom(p1)
+                if ((flagsFrom(p2) and 0xb) == 2 && composer.C()) {
                     composer.O()
                 } else {
                     composer.T(-2039692585)
@@ -79,8 +81,8 @@
             // Same steps as variant 0, with a different group key, CallbackRunner code 6 and
             // ComposeSingletons.content in place of ButtonStyle.content.
             1 -> {
-                val composer = p1 as androidx.compose.runtime.d_2
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.C()) {
+                val composer = composerFrom(p1)
+                if ((flagsFrom(p2) and 0xb) == 2 && composer.C()) {
                     composer.O()
                 } else {
                     composer.T(1626588538)
@@ -112,10 +114,10 @@
                 }
             }
             2 -> {
-                val composer = p1 as androidx.compose.runtime.d_2
+                val composer = composerFrom(p1)
                 // Variant 2 and the else branch mask p2 with 3 instead of 0xb: a p2 of 6 gives 2
                 // and may skip, while a p2 of 7 gives 3 and draws.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
+                if ((flagsFrom(p2) and 3) == 2 && composer.C()) {
                     composer.O()
                 } else {
                     val modifier = Z.g_2.a
@@ -259,8 +261,8 @@
             }
             else -> {
                 // Reached for every variant other than 0, 1 and 2, including negative values.
-                val composer = p1 as androidx.compose.runtime.d_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
+                val composer = composerFrom(p1)
+                if ((flagsFrom(p2) and 3) == 2 && composer.C()) {
                     composer.O()
                 } else {
                     val modifier = Z.g_2.a
@@ -388,4 +390,37 @@
         // Every variant returns Unit, whether it drew or took the composer.O() path.
         return Unit
     }
+
+    /**
+     * Returns p1 as the composer, or throws an exception that names the variant and the argument.
+     */
+    private fun composerFrom(p1: Any?): androidx.compose.runtime.d_2 {
+        if (p1 !is androidx.compose.runtime.d_2) {
+            throw unusableArgument("p1", "a composer", p1)
+        }
+        return p1
+    }
+
+    /**
+     * Returns p2 as an unmasked Int; each branch applies its own mask, since they do not share one.
+     */
+    private fun flagsFrom(p2: Any?): Int {
+        if (p2 !is Number) {
+            throw unusableArgument("p2", "a Number", p2)
+        }
+        return p2.toInt()
+    }
+
+    /**
+     * Builds the exception for an argument of invoke that cannot be used. The types match those of
+     * a plain cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun unusableArgument(name: String, expected: String, actual: Any?): RuntimeException {
+        val prefix = "CartScreenContent variant $variant: $name must be $expected but was "
+        return if (actual == null) {
+            NullPointerException(prefix + "null")
+        } else {
+            ClassCastException(prefix + actual.javaClass.name)
+        }
+    }
 }
